The recommended news list stays in its loading state until ads, coverage, suddenly-live items and daily weather have all answered, even when the news itself has been there for a while. One slow secondary source therefore holds back the content the user came for. Show the news as soon as it arrives, together with whatever extra data is ready by then, and let each remaining source appear in the list when it answers. A failing extra source must still not fail the load, a news failure must be reported as it is today, and cancelling or reloading must stop everything still running.

`loadInitialData` builds five `Single`s and passes them to `Single.zip`. A zip emits only when every source has emitted, so `handleNewsResponse` runs at the pace of the slowest one. The four extra sources have `onErrorReturn` fallbacks, which means that an error in any of them is harmless. A slow answer is not covered by those fallbacks, and it delays the news by its full duration.

The combiner shows that this coupling is not needed for the data. It ignores the four extra values, calls `syncExtraAdapterData()` and returns only `recNews`. So the ads, coverage, live items and weather probably reach the adapter through the extra-data repository, which keeps them by the time each request emits. The zip serves only as a signal that everything is ready, and I can replace that single signal with one signal per source.

Take a load where ads answer after 200 ms, coverage after 250 ms, news after 300 ms, live items after 350 ms and weather after 4000 ms. Today nothing is handled before 4000 ms, although the news has been waiting for 3700 ms. With the new flow the news is handled at about 300 ms with ads and coverage already synced. The live items follow at about 350 ms and the weather at about 4000 ms, each with its own sync and adapter notification.

The smallest alternative is a `timeout` on each extra source in front of its `onErrorReturn`. I decide against it for two reasons. It needs a time limit that nothing in this code suggests, and the news would still wait up to that limit. Worse, `timeout` disposes the source it gives up on, so weather that needs slightly longer than the limit would be missing for the whole load instead of showing up late.

Another option is to keep a zip for the four extras and run the news beside it. That frees the news, but in the example above the live items would be ready at 350 ms and would still get no sync of their own until the weather arrives at 4000 ms. I prefer `Single.merge` over four `Single<Unit>` signals, which emits once per source. The price is up to four more adapter notifications after the news, which seems acceptable for a list that fills in gradually.

The delicate part is deciding whether an answer is early or late. An early answer needs no action of its own, because the news handler syncs the extra data before it calls `handleNewsResponse`. A late answer has to sync and notify by itself. I use a local `newsArrived` flag for this, which the news handler sets and the extra callback reads. Both run on `AndroidSchedulers.mainThread()`, so an answer is always handled entirely before or entirely after the news. A local variable also belongs to exactly one load, so nothing has to be reset on a reload.

This is also why the sync moves to the main thread. Today it runs inside the combiner, before `observeOn`, so on a background thread. If I kept it there, a source could answer after the background sync but before the main-thread news handler. It would then see `newsArrived` as false and do nothing, and its data would stay out of the adapter. The cost of `syncExtraAdapterData()` on the main thread still has to be checked, but it probably only copies references.

I do not reuse the `responseState.value !is PagedLoading` check from `onInvalidate` for late answers. `handleNewsResponse` may well store the news asynchronously before the state leaves loading, and an answer in that window would be dropped by such a check. The listener itself keeps its condition. Only its comment has to change, because it explains the silence during a load with a sync inside the zip. For late answers I call the same pair as the listener, `syncExtraAdapterData()` followed by `notifyExtraAdapterDataChange()`, so there is no second way of refreshing the list.

Failures keep their meaning. If the news fails at 300 ms while the weather is still running, the zip today errors at once, disposes the other sources, and `handleNewsResponse(true, null, it)` is called without a sync. With separate subscriptions the disposal no longer happens by itself, so the error handler has to dispose the extra sources before it reports the same failure. If an extra source fails, its signal is emitted all the same, and a late failure leads to a sync of whatever the repository holds. That matches today, where the combiner also syncs after a fallback value.

The extra sources can now outlive the news request, so they need a disposable of their own next to `loadDataDisposable`. `cancelLoading` has to dispose it before calling super, and `loadInitialData` has to dispose it before starting new requests. Otherwise a late answer from an abandoned load could touch the adapter of the next one. I also put `subscribeOn(Schedulers.io())` on each signal instead of on the merged stream, so that a source which blocks while subscribing cannot delay the others.

There is one visible consequence for the rest of the program. `CoverageListLambda` and `DailyWeatherProvider` hold this repository, and probably read coverage and weather from it. Right after the news appears they can now find that data not yet loaded, where previously all requests had answered. They most likely cope already, since a failed source leaves the same gap today, but it should be checked. The subchannel request still follows directly after a successful news response.

A test should drive the five sources with subjects and a controlled scheduler. With only the news emitted, the news must be handled and one sync must have happened. Each extra answer after that must add exactly one sync and one notification, while answers before the news must add none of their own. The test should also pin down that a news error disposes the pending extras and is reported once, that an extra error leaves the news intact, and that neither `cancelLoading` nor a second `loadInitialData` lets an old answer through.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended news list together with ads, coverage items, suddenly-live items and daily
- * weather, and hands them to the list as one result. The five requests are zipped, so the
- * adapter's extra data is synced only after all of them have emitted. The news response is handled
- * on the main thread. Focus subchannels are requested only after the news succeeds. The sort model
+ * weather. The news does not wait for the other four sources. It is handled with the extra data
+ * that has arrived by then, and each source that answers later is synced into the adapter on its
+ * own. News and extra answers are handled on the main thread. Focus subchannels are requested only
+ * after the news succeeds. The sort model
  * reads the extra data through getters. A later invalidation from the extra-data repository
  * re-syncs the adapter, but only when no load is running.
  */
@@ -12,10 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import net.lantetix.phone.app.model.data.bean.DailyWeatherBean
 import net.lantetix.phone.app.model.repository.repositories.IExtraDataRepository
 import net.lantetix.phone.app.model.repository.repositories.INewsChannelRepository
 import net.lantetix.phone.app.model.repository.repositories.IPagedNewsRepositoryBase
@@ -35,6 +34,12 @@
      */
     private var menuFocusDisposable: Disposable? = null
 
+    /**
+     * Kept apart from loadDataDisposable, because the extra sources may still be running after the
+     * news has been handled.
+     */
+    private var extraSourcesDisposable: Disposable? = null
+
     private val appData: IEtAppData by inject()
 
     init {
@@ -50,7 +55,7 @@
         extraDataRepository.setInvalidateListener(object : IExtraDataRepository.IOnInvalidateListener {
             override fun onInvalidate() {
                 // While a load is running, the extra data is not synced here, because
-                // loadInitialData syncs it inside the zip once every source has emitted.
+                // loadInitialData syncs it when the news arrives and again after each late source.
                 if (responseState.value !is PagedLoading) {
                     syncExtraAdapterData()
                     notifyExtraAdapterDataChange()
@@ -58,6 +63,26 @@
             }
         })
     }
+
+    /**
+     * Requests ads, coverage, suddenly-live items and daily weather side by side. Calls onAnswered
+     * on the main thread once for each of them, whether it succeeded or failed.
+     */
+    private fun requestExtraSources(onAnswered: () -> Unit): Disposable {
+        return Single.merge(
+                requestListAd().toAnswerSignal(),
+                requestCoverageList().toAnswerSignal(),
+                requestSuddenlyLive().toAnswerSignal(),
+                requestDailyWeather().toAnswerSignal())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { onAnswered() })
+    }
+
+    /**
+     * Only the fact that a source has answered matters here, so its value or error is dropped.
+     */
+    private fun <T> Single<T>.toAnswerSignal(): Single<Unit> =
+            map { Unit }.onErrorReturn { Unit }.subscribeOn(Schedulers.io())
 
     private fun requestMenuFocusSubchannels() {
         // On failure an empty list is posted, so observers still get a value. Only success also
@@ -73,7 +98,9 @@
     }
 
     override fun cancelLoading() {
-        // Disposed before super so the subchannel request stops as well as the main load.
+        // Disposed before super so the extra sources and the subchannel request stop as well as the
+        // main load.
+        extraSourcesDisposable?.dispose()
         menuFocusDisposable?.dispose()
         super.cancelLoading()
     }
@@ -84,29 +111,28 @@
         responseState.postValue(PagedLoading(true))
         loadDataDisposable?.dispose()
         menuFocusDisposable?.dispose()
-        val recNewsSingle = requestRecNewsFromServerRx(session)
-        // Ad
-        val adSingle = requestListAd().onErrorReturn { emptyList() }
-        // coverage
-        val coverageSingle = requestCoverageList().onErrorReturn { emptyList() }
-        // suddenly live
-        val suddenlyLiveSingle = requestSuddenlyLive().onErrorReturn { emptyList() }
-        // daily weather
-        val dailyWeatherSingle = requestDailyWeather().onErrorReturn { DailyWeatherBean() }
-        // Each extra source falls back to an empty list or an empty weather bean on error, so only
-        // a news failure reaches onError. The four extra values are ignored by the combiner.
-        loadDataDisposable = Single.zip(recNewsSingle, adSingle, coverageSingle, suddenlyLiveSingle, dailyWeatherSingle,
-                Function5 { recNews, _, _, _, _ ->
-                    syncExtraAdapterData()
-                    // Only the news result goes on to handleNewsResponse, and on success the
-                    // subchannels are requested next.
-                    recNews
-                })
+        extraSourcesDisposable?.dispose()
+        // The callbacks below all run on the main thread, so every extra answer comes either before
+        // the news and is synced with it, or after the news and is synced on its own.
+        var newsArrived = false
+        extraSourcesDisposable = requestExtraSources {
+            if (newsArrived) {
+                syncExtraAdapterData()
+                notifyExtraAdapterDataChange()
+            }
+        }
+        loadDataDisposable = requestRecNewsFromServerRx(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { handleNewsResponse(true, null, it) },
+                        onError = {
+                            // The extra data is of no use to a failed load, so its requests stop.
+                            extraSourcesDisposable?.dispose()
+                            handleNewsResponse(true, null, it)
+                        },
                         onSuccess = {
+                            newsArrived = true
+                            syncExtraAdapterData()
                             handleNewsResponse(true, it, null)
                             requestMenuFocusSubchannels()
                         })
